The daily short-video counters do not restart consistently when the day changes. If a watched video is the first thing recorded on a new day, today's watch duration begins at one minute instead of zero, so that day is over-reported by a minute. When only ticks arrive, yesterday's numbers stay stored as today's until a full minute has been counted, and they never roll over while the timer is paused. Both counters should restart at zero on the first tick or watched video of a new day, paused or not. Stored keys and value types must stay as they are.

The daily data consists of three stored values: `last_init_watch_video_data_time`, `today_watch_short_video_num` and `today_watch_short_video_duration`. Two branches of `handleMessage` write them. Branch 1 adds a minute when `fragment.watchTime % 60 == 0`, and branch 2 adds a watched video. Each branch has its own copy of the day check, which reads the last reset time, asks `CountdownFormatter.isToday`, and resets the counters when the answer is no.

The two copies disagree. In the minute block, a day change puts 0 under both counter keys. In branch 2, it puts 0 under the video count but 1 under the duration. Nothing in branch 2 measures time, so that 1 does not stand for a watched minute. The minute block adds its own minute when a minute really completes, so the extra 1 is simply carried along for the rest of the day.

Suppose yesterday ended with 12 videos and 30 minutes, and the first message of the new day is code 2. Today the branch resets the count to 0 and the duration to 1, saves the current time, and then raises the count to 1. When the next minute completes, the stored date is already today, so no reset happens and the duration goes from 1 to 2 after one counted minute. With a reset to 0 in both cases, the same sequence gives 1 video and 0 minutes, and then 1 minute.

The second problem is when the check runs. In branch 1 it sits inside the `% 60` block, so a new day is only noticed when a minute completes. Suppose `watchTime` stands at 125 when the first running tick of the day arrives. The value has to reach 180 before the block runs, which is the 55th tick. For the 54 ticks before that, the keys named "today" still hold yesterday's numbers, unless a code 2 message arrives in between.

A paused timer makes this worse. The whole minute block is under `if (fragment.isTimerRunning)`, so a page left open over midnight with the timer paused keeps yesterday's values for as long as the pause lasts. The comment on the branch says that the flag is meant to gate only the counting. Noticing a new date is not counting, so I want the day check ahead of that condition, where every tick reaches it.

Changing the 1 to a 0 in branch 2 would be the smallest fix, but it would leave two copies of the same rule, and it would not touch the late rollover. Adding a third copy at the top of the tick would invite the same kind of drift again. I prefer one private function, `resetDailyCountersIfNewDay`, which both branches call before they touch a counter. Then there is only one place that says what a new day means.

Branch 2 still needs its own call. A code 2 message can be handled before the first tick of a new day, and without the check it would add the video to yesterday's count, which the next tick would then wipe. If the check runs first, the video lands on a fresh counter, and the tick that follows finds today's date and does nothing. The minute block no longer needs a check, because the same tick has already done it at the start of the branch.

Running the check every second raises the question of writes. The present code puts the reset time back on every pass, even when it has not changed. That is harmless once a minute, but I do not want to add a pointless write to every tick, including paused ones. The function therefore returns as soon as `isToday` is true, and in the normal case it costs one read and one date comparison per tick.

That early return affects the first run. At present the missing key defaults to `System.currentTimeMillis()`, which counts as today, resets nothing, and is saved by the unconditional put. If I kept that default and returned early, the date would never be stored, and every later day would again look like a first run. I therefore read with a default of `0L`, treat zero as "nothing stored yet", save the current time and leave the counters alone. The outcome of a first run stays the same, and it no longer waits for a minute or a video.

The increments are duplicated too: both branches read an Int with default 0, add one and put it back. A small `increaseDailyCounter` that takes the key and returns the new value covers both. Branch 2 needs that return value for its `Logger.info` line, which keeps its text. The cast to Int remains, so the stored type of both counters does not change, and the minute block still updates the duration before it posts `WatchVideo6MinuteEvent` and `WatchVideoMinuteEvent`.

With the rule in one function, the key strings belong in one place as well. I want private file-level constants for the three daily keys, with exactly the strings used now. Other code probably reads these keys to show progress or to check thresholds, so renaming them or changing their types would lose data on installed apps. Such a reader will see the counters drop to zero earlier on a new day, and it will no longer see the extra minute. Both effects are intended.

A minute that spans midnight deserves a thought. Today such a minute resets the counters and then counts towards the new day. Under the new order, the first tick after midnight resets them, and when the minute completes it still adds one to the new day. The result at the end of that minute is the same, and only the moment of the reset moves. A clock that is set back to another date also keeps its present meaning: `isToday` is false, so the counters restart.

`ShortVideoFragment` creates the handler with `ShortVideoMessageHandler(this)`, and neither the constructor nor the two message codes change, so the fragment needs no work. Some comments do become wrong, however. The file header says that every 60th second rolls the daily counters, the comment on branch 1 lists only the repost as independent of the flag, and the one on branch 2 speaks of arriving before any minute tick. All three have to describe the new order.

Tests should pin the stored values after single messages, which probably requires a replaceable store behind `MmkvUtil`. With yesterday's date and the values 12 and 30, a code 2 message must leave 1 and 0, and a code 1 message with the timer paused must leave 0 and 0. With today's date, neither message may reset anything. With no stored date, a code 1 message on a paused timer must save a date and leave existing counters untouched. A last case should send code 2 and then complete one minute on a new day, and expect a duration of 1.

@@ -2,9 +2,10 @@
  * Drives the short-video watch tracking through two message codes. Code 1 is a one-second tick
  * that reposts itself. While the fragment's timer runs, each tick refreshes the floating
  * red-packet label, lowers the persisted cooldown by one, and counts a watched second. Every 60th
- * second it rolls the daily counters and posts the minute events. Code 2 adds one to today's
- * watched-video count. Both codes share the MMKV keys for the last reset time and today's
- * counters, so either code may perform the day reset first.
+ * second it adds one to today's watched minutes and posts the minute events. Code 2 adds one to
+ * today's watched-video count. Both codes run the same day check before anything else, so the
+ * first message of a new day restarts today's counters at zero, whichever code it carries and
+ * whether or not the timer runs.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.alrafen.news.ui.tab.homepage.ShortVideoFragment
 import com.alrafen.news.util.MmkvUtil
 
+// MMKV keys of the daily watch data. Saved data depends on these names and on the value types:
+// the reset time is a Long, both counters are Ints.
+private const val LAST_RESET_TIME_KEY = "last_init_watch_video_data_time"
+private const val TODAY_VIDEO_NUM_KEY = "today_watch_short_video_num"
+private const val TODAY_DURATION_KEY = "today_watch_short_video_duration"
+
 /**
  * Holds a strong reference to the fragment and reads and writes its timer state, binding and
  * watchTime directly.
@@ -23,9 +30,12 @@
 class ShortVideoMessageHandler(val fragment: ShortVideoFragment) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
-            // One tick per second. The timer flag only gates the counting; the repost at the end
-            // of this branch happens either way, so a paused timer keeps polling.
+            // One tick per second. The timer flag only gates the counting; the day check and the
+            // repost at the end of this branch happen either way, so a paused timer keeps polling
+            // and still notices a new day.
             1 -> {
+                resetDailyCountersIfNewDay()
+
                 if (fragment.isTimerRunning) {
 
                     // The label is only touched while some float packages are still unclaimed.
@@ -68,35 +78,9 @@
                     if (fragment.watchTime % 60 == 0) {
 
                         // Runs once per 60 counted seconds, for example when watchTime goes from
-                        // 119 to 120. When the key is missing, the default is the current time, so
-                        // a first run counts as today and resets nothing.
-                        var lastInitWatchVideoDataTime: Long =
-                            MmkvUtil.get(System.currentTimeMillis(), "last_init_watch_video_data_time") as Long
-
-                        // 不是同一天就重置当日观看数据
-                        if (!CountdownFormatter.isToday(lastInitWatchVideoDataTime)) {
-                            // When the stored date is not today, both daily counters restart
-                            // before this minute is added.
-                            MmkvUtil.put(
-                                0,
-                                "today_watch_short_video_num"
-                            )
-                            MmkvUtil.put(
-                                0,
-                                "today_watch_short_video_duration"
-                            )
-                            lastInitWatchVideoDataTime = System.currentTimeMillis()
-                        }
-                        // Saves either the old date or the new reset time, so the next check
-                        // compares against the current day.
-                        MmkvUtil.put( lastInitWatchVideoDataTime, "last_init_watch_video_data_time")
-
-                        // Unit is whole minutes: each pass through this block adds one.
-                        var todayWatchShortVideoDuration = MmkvUtil.get(0, "today_watch_short_video_duration") as Int
-
-                        todayWatchShortVideoDuration++
-
-                        MmkvUtil.put( todayWatchShortVideoDuration, "today_watch_short_video_duration")
+                        // 119 to 120. Unit is whole minutes: each pass through this block adds
+                        // one. The day check at the start of this tick has already run.
+                        increaseDailyCounter(TODAY_DURATION_KEY)
 
                         // Both events fire once per counted minute; listeners decide any
                         // thresholds.
@@ -113,37 +97,48 @@
                 // Reposts code 1 after 1000 ms, which keeps the tick loop alive.
                 fragment.sendDelayedMessage(1, 1000)
             } //case 1
-            // One watched video; it also checks for a day change, because it may arrive before any
-            // minute tick on a new day.
+            // One watched video; it also checks for a day change, because it may arrive before the
+            // first tick on a new day.
             2 -> {
-                var lastInitWatchVideoDataTime: Long =
-                    MmkvUtil.get(System.currentTimeMillis(), "last_init_watch_video_data_time") as Long
+                resetDailyCountersIfNewDay()
 
-                // 不是同一天就重置当日观看数据
-                if (!CountdownFormatter.isToday(lastInitWatchVideoDataTime)) {
-                    MmkvUtil.put(
-                        0,
-                        "today_watch_short_video_num"
-                    )
-                    MmkvUtil.put(
-                        1,
-                        "today_watch_short_video_duration"
-                    )
-                    lastInitWatchVideoDataTime = System.currentTimeMillis()
-                }
-                MmkvUtil.put( lastInitWatchVideoDataTime, "last_init_watch_video_data_time")
-
-                // Example: a stored 4 becomes 5 and is written back; the value must be an Int for
-                // this cast.
-                var todayWatchShortVideoNum = MmkvUtil.get(0, "today_watch_short_video_num") as Int
-
-                todayWatchShortVideoNum++
-
-                MmkvUtil.put( todayWatchShortVideoNum, "today_watch_short_video_num")
+                val todayWatchShortVideoNum = increaseDailyCounter(TODAY_VIDEO_NUM_KEY)
                 Logger.info("已观看视频个数：$todayWatchShortVideoNum")
             } //case 2
         } // when
         // Returning false lets the Handler's own handleMessage run as well.
         return false
     } // handleMessage
+
+    /**
+     * Restarts both daily counters at zero when the last reset was not today. Must run before a
+     * counter is increased, so that the increase lands on the current day. It runs on every tick,
+     * so it only writes when something changes.
+     */
+    private fun resetDailyCountersIfNewDay() {
+        val lastResetTime = MmkvUtil.get(0L, LAST_RESET_TIME_KEY) as Long
+
+        // Nothing stored yet: a first run counts as today, so only the date is saved.
+        if (lastResetTime == 0L) {
+            MmkvUtil.put(System.currentTimeMillis(), LAST_RESET_TIME_KEY)
+            return
+        }
+
+        // 不是同一天就重置当日观看数据
+        if (!CountdownFormatter.isToday(lastResetTime)) {
+            MmkvUtil.put(0, TODAY_VIDEO_NUM_KEY)
+            MmkvUtil.put(0, TODAY_DURATION_KEY)
+            MmkvUtil.put(System.currentTimeMillis(), LAST_RESET_TIME_KEY)
+        }
+    }
+
+    /**
+     * Adds one to the daily counter under [key] and returns the new value. Example: a stored 4
+     * becomes 5 and is written back; the stored value must be an Int for the cast.
+     */
+    private fun increaseDailyCounter(key: String): Int {
+        val increased = (MmkvUtil.get(0, key) as Int) + 1
+        MmkvUtil.put(increased, key)
+        return increased
+    }
 }
